When accept takes a gift texture, the caller cannot tell what became of it. An invalid texture is skipped without a word, and any exception while reading, uploading or resetting is swallowed after a fixed log line. Code that owns the adapter should be able to register to hear, for each texture, whether it was uploaded, skipped or failed, along with any exception that was caught, so that it can fall back or retry. Registrations should be removable and should end when the view is destroyed. Existing callers, log messages and the GiftView contract must stay as they are.

The weak point is accept. It checks isInvalid, hands the bytes to the target under the key GIFT_TEXTURE, and then resets the texture. All of that sits in one try block whose catch logs "setGiftTexture fail" and drops the Throwable. The method returns nothing, so a successful upload, a skipped texture and a failed upload all look the same to the caller.

The skipped case is the quietest of the three. When isInvalid returns true, the body goes straight to reset, and unless reset throws, neither the warning nor the error line is written. Whoever owns the adapter keeps showing the previous texture, or none, with nothing to explain why.

The simplest alternative is to let accept return a value or rethrow. It overrides a GiftView method, though, so a new return type would change that interface, and rethrowing would break the present promise that texture failures do not reach callers. A listener on the adapter itself avoids both problems. The factory already declares BefNewViewAdapter as its return type, so code that gets the adapter from there can register without a cast, and GiftView does not have to change.

I model the outcome as an enum with UPLOADED, SKIPPED and FAILED, and pass the caught Throwable separately as a nullable argument. One try block covers two different concerns, getting the texture into the view and resetting it afterwards. If reset throws after a good upload, the view already has the new content, and calling that a failure would push the owner into a pointless fallback. So the enum describes only the upload, and error carries anything that was caught, wherever it came from.

To get this right, the result starts as FAILED and changes only once something is known. It becomes UPLOADED directly after setRenderCacheTextureWithBuffer returns, and SKIPPED in the branch for invalid textures. If isInvalid itself throws, the result is still FAILED, which is the honest answer because nothing was handed over. UPLOADED only means that the call returned without throwing. The adapter has no knowledge of what the renderer does afterwards, and the comment on the constant claims no more than that.

Take a valid texture whose readBytes throws an IllegalStateException. Today the log shows "setGiftTexture" and then "setGiftTexture fail", and accept returns normally. With the new code the same two lines are logged and accept still returns normally, but each listener also receives FAILED with that exception. Now take an invalid texture whose reset succeeds. Today nothing at all can be observed from outside, whereas the listener will receive SKIPPED with a null error. If the texture is valid and only reset throws, the listener gets UPLOADED together with the exception from reset.

The callback also receives the GiftTexture, so an owner that sends several can match each result to its source. By then reset has normally run, so the texture's content should not be relied on. After a failed read or upload, reset has not been reached, exactly as today. I keep that behaviour, because adding a reset there would be a separate decision about who owns a texture that never got uploaded. With the texture in hand, the listener can make that decision itself.

Listeners are called after the try block has finished, not inside it. Inside, an exception thrown by a listener would be caught as though the texture had failed, and it would be logged with a misleading message. Outside, it propagates to whoever called accept, which is where a bug in a listener ought to surface. This can only happen once somebody has registered, so existing callers keep the guarantee they have now. The interface comment states it, along with the fact that calls arrive on the thread that called accept.

For storage I use CopyOnWriteArrayList from the standard library. A natural use is a listener that removes itself on its first result, and iterating over a plain list while it is being modified would throw a ConcurrentModificationException. It also covers accept probably being called on a different thread from the one that registers. addIfAbsent means that registering the same listener twice still gives one callback per texture. The names addTextureListener and removeTextureListener follow the message listener pair that the adapter already forwards to the target.

The two new methods do not go through PatchProxy. The existing methods except isNewView each pass their own number to it, and those numbers are probably assigned outside this source, so making up new ones could clash with others. The header comment claims that every method except isNewView performs that check, which would no longer be true, so it has to be reworded. There is a related consequence in accept: when the proxy reports the call as handled, accept returns before any of this code runs, and listeners hear nothing about that texture. The interface comment says so.

In onDestroy, the listeners are cleared after target.onDestroy() returns. An owner such as a screen would otherwise stay referenced for as long as something holds the adapter. Clearing afterwards means that any texture accepted while the target is shutting down is still reported. An adapter on which nobody registers simply clears an empty list, and the call to the target does not change.

Tests should cover the combinations in which result and error differ: a valid texture, an invalid one, a throwing isInvalid, a throwing readBytes, a throwing upload, and a throwing reset after both an upload and a skip. Each should check the enum value, the exact Throwable instance and that accept returns normally. Further cases should check that a listener removing itself during its callback does not disturb the others, that a double registration gives a single call, and that nothing is delivered after onDestroy. One more case with no listener should confirm that the target still receives the key GIFT_TEXTURE with the same buffer, width and height.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BefNewView so it can be driven through the GiftView interface. Listener, sticker path,
  * texture and lifecycle calls are forwarded to the wrapped view, while layout, z-order, visibility
- * and parent handling treat it as a SurfaceView. Every method except isNewView first lets a Robust
- * patch take over through the companion's changeQuickRedirect, and returns early when one does.
+ * and parent handling treat it as a SurfaceView. Every method except isNewView and the two texture
+ * listener methods first lets a Robust patch take over through the companion's changeQuickRedirect,
+ * and returns early when one does. Texture listeners belong to this adapter, not to the wrapped
+ * view, and are told how each accept call ended.
  * setOpaque is not overridden, so it keeps the interface's empty default.
  */
 package app.gift.view
@@ -16,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import gift.texture.GiftTexture
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BefNewViewAdapter(val target: BefNewView) : GiftView {
 
@@ -24,7 +27,35 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /** What became of a texture passed to accept. It says nothing about the reset that follows. */
+    enum class TextureResult {
+        /** The wrapped view took the buffer without throwing. */
+        UPLOADED,
+
+        /** The texture was invalid, so nothing was handed to the wrapped view. */
+        SKIPPED,
+
+        /** Checking, reading or uploading the texture threw. */
+        FAILED
+    }
+
+    /**
+     * Called at the end of accept, on the thread that called it. An exception thrown by a listener
+     * is not caught. Nothing is reported for a call that a Robust patch takes over.
+     */
+    interface TextureListener {
+        /**
+         * error is whatever accept caught, or null. It can be set together with UPLOADED or
+         * SKIPPED when only the reset failed. Unless a failure prevented it, texture has already
+         * been reset.
+         */
+        fun onTextureResult(texture: GiftTexture, result: TextureResult, error: Throwable?)
+    }
+
     private val tag: String = "BEFView"
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val textureListeners = CopyOnWriteArrayList<TextureListener>()
 
     override fun addMessageListener(listener: BEFView.MessageListener) {
         if (PatchProxy.proxy(arrayOf<Any>(listener), this, changeQuickRedirect, false, 64469).isSupported) {
@@ -38,18 +69,28 @@
             return
         }
         // Invalid textures are skipped but still reset. Any Throwable from reading, uploading or
-        // resetting is caught and only logged, so callers never see a failure. If readBytes or the
-        // upload throws, reset is never reached for that texture.
+        // resetting is caught, logged and passed to the texture listeners instead of the caller.
+        // If readBytes or the upload throws, reset is never reached for that texture.
+        var result = TextureResult.FAILED
+        var error: Throwable? = null
         try {
             if (!giftTexture.isInvalid()) {
                 Log.w(tag, "setGiftTexture")
                 // The buffer is stored under the key GIFT_TEXTURE, with the texture's own width
                 // and height.
                 target.setRenderCacheTextureWithBuffer("GIFT_TEXTURE", giftTexture.readBytes(), giftTexture.width, giftTexture.height)
+                result = TextureResult.UPLOADED
+            } else {
+                result = TextureResult.SKIPPED
             }
             giftTexture.reset()
         } catch (e: Throwable) {
             Log.e(tag, "setGiftTexture fail")
+            error = e
+        }
+        // Outside the try block, so a throwing listener is not mistaken for a failed texture.
+        for (listener in textureListeners) {
+            listener.onTextureResult(giftTexture, result, error)
         }
     }
 
@@ -132,6 +173,18 @@
         target.removeMessageListener(listener)
     }
 
+    /**
+     * Registers a listener for the outcome of every later accept call. Adding the same listener
+     * again has no effect. All texture listeners are dropped in onDestroy.
+     */
+    fun addTextureListener(listener: TextureListener) {
+        textureListeners.addIfAbsent(listener)
+    }
+
+    fun removeTextureListener(listener: TextureListener) {
+        textureListeners.remove(listener)
+    }
+
     fun removeFromParent(parent: ViewGroup?) {
         if (PatchProxy.proxy(arrayOf<Any?>(parent), this, changeQuickRedirect, false, 64466).isSupported) {
             return
@@ -150,6 +203,8 @@
             return
         }
         target.onDestroy()
+        // Cleared last, so a texture accepted while the view shuts down is still reported.
+        textureListeners.clear()
     }
 
     override fun onPause() {
